A history line whose component name cannot be read, such as one without a slash, is loaded as a record with no component. The next choice then crashes while saving the history. Such lines should count as malformed, like a missing field or a bad number.

readHistory splits each line on single spaces and builds a ChoiceRecord from ComponentName.unflattenFromString(fields[0]) and the parsed time and weight. Any RuntimeException makes the catch clear the history, so a bad line means no history at all. But unflattenFromString does not throw on a name it cannot read. For a name with no slash it returns null, and the record is stored with a null component. Nothing fails at load time. The first chooseActivity or setDefaultActivity then reaches addRecord and writeHistory, and record.activity.flattenToString() throws a NullPointerException. writeHistory only catches IOException, so the exception escapes to the caller. The ranking probably also expects every record to carry a component.

Take the line "com.example.app 1700000000000 1.0". Today it yields a record with a null activity, and the next choice crashes. After the fix, the null component is reported as an IllegalArgumentException. The existing RuntimeException catch handles it and clears the history, the same way a missing field or an unparsable number is handled. The next write then replaces the file with a clean history.

I want to keep the all-or-nothing policy the catch already documents. Skipping only the bad line would be a second, different policy. So the fix should throw rather than filter. I am moving the parsing of one line into a small private parseRecord that validates before building the record. While I am there, I also reject lines that do not split into exactly three fields. A line with a stray fourth field is just as clearly not something writeHistory produces, and today it is silently accepted. A trailing space still splits into three fields, because split drops trailing empty strings. The time and weight parsing stays unchanged, so NumberFormatException still reaches the catch as before. The existing comment ("such as one with a missing field or a bad number") stays true as a list of examples.

A test should write a history file with a valid line followed by a slash-less component line. It should check that the model starts with an empty history and that chooseActivity then succeeds and rewrites the file. A second case should check that a four-field line also empties the history.

@@ -134,11 +134,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(historyFile));
             try {
                 for (String line; (line = reader.readLine()) != null;) {
-                    String[] fields = line.split(" ");
-                    // Each line holds the component's flattened name, the time and the weight,
-                    // split on single spaces just as writeHistory joins them.
-                    history.add(new ChoiceRecord(ComponentName.unflattenFromString(fields[0]),
-                            Long.parseLong(fields[1]), Float.parseFloat(fields[2])));
+                    history.add(parseRecord(line));
                 }
             } finally {
                 reader.close();
@@ -150,6 +146,26 @@
             // record read so far, so the history is all or nothing.
             history.clear();
         }
+    }
+
+    /**
+     * The record on one history line. Throws IllegalArgumentException for a line that does not
+     * hold exactly a component, a time and a weight, or whose component cannot be unflattened.
+     */
+    private static ChoiceRecord parseRecord(String line) {
+        // Each line holds the component's flattened name, the time and the weight, split on
+        // single spaces just as writeHistory joins them.
+        String[] fields = line.split(" ");
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Malformed history line: " + line);
+        }
+        // unflattenFromString gives null rather than throwing for a name it cannot read, and a
+        // record without a component would later break writeHistory and the ranking.
+        ComponentName activity = ComponentName.unflattenFromString(fields[0]);
+        if (activity == null) {
+            throw new IllegalArgumentException("Malformed component in history line: " + line);
+        }
+        return new ChoiceRecord(activity, Long.parseLong(fields[1]), Float.parseFloat(fields[2]));
     }
 
     private void writeHistory() {
